The close button in BAVContainer reacts to where a finger is, not to where the press began. Dragging from the ad into the top-right corner and lifting there can dismiss the banner, and so can sliding off the button past the container's edge. Meanwhile a tap that slips a pixel or two off the small square is lost, and nothing shows that the button is held. The button should act only on presses that start on it, tolerate a small slip, let the user back out by sliding away, and look pressed while held. Presses that start on the ad should stay with the ad.

The cause is that the present code keeps no memory of a gesture. onCloseButton looks at one MotionEvent and answers whether that event lies in the corner, and both onInterceptTouchEvent and onTouchEvent ask it afresh for every event. A press is a sequence, though, and the question that matters is where the sequence began. Nothing in these lines records that.

Take the comment's own numbers: width 1080 and size 60, so the square starts at x = 1020 and ends at y = 60. A finger goes down on the ad at (500, 100), slides to (1050, 30), moves a little more there and lifts. The down is not on the button, so it goes to the banner. The first move inside the square makes onInterceptTouchEvent return true, which makes the platform cancel the banner's gesture and hand what follows to this container. The lift then arrives in onTouchEvent as ACTION_UP inside the square, and onClosed fires although the user never pressed the button.

The bounds are open on two sides as well. The test is x >= getWidth() - size and y <= size, with no upper limit on x and no lower limit on y. A press that starts on the button and is dragged up to (1050, -200) still satisfies both comparisons, so lifting there closes the banner. Sliding away is the usual way to change one's mind about a button, and here it works to the left and downwards but not upwards or to the right.

The opposite error hurts ordinary taps. The button is only 20dp wide, so a finger easily rolls across its edge. Down at (1030, 50) and up at (1015, 50) fails because 1015 is below 1020, and the tap does nothing. Since the disc is painted in one fixed colour, the user gets no hint of what went wrong.

I want to decide ownership once, on ACTION_DOWN. onInterceptTouchEvent claims the gesture only when the down event is on the button; every later event of a gesture that began on the ad falls through to super. onTouchEvent records the same decision in closeTracking and, while it is set, consumes everything until the gesture ends. The platform stops consulting onInterceptTouchEvent once the container has taken the down with no child as target, so the two methods do not compete.

A smaller remedy would be to leave interception alone and only refuse to call the listener when the press began elsewhere. That stops the accidental close, but it still cancels the ad's gesture whenever a finger crosses the corner, for no benefit. A separate child view for the button would bring press handling for free, but it would add a child to a container whose contents belong to the banner code, and the drawing is already done here. Keeping a little state in this class is the more contained choice.

For the slip I let onCloseButton take a margin. The down is tested with margin 0, so the area that takes presses away from the ad does not grow at all. Moves and the lift are tested with the platform's scaled touch slop, and all four sides get a bound. If the slop is 24 pixels, the held area runs from x = 996 to 1104 and y = -24 to 84. The lift at (1015, 50) now closes the banner, while the one at (1050, -200) does not. The drag from (500, 100) never reaches the closing branch, because its down was not on the button.

Sliding out and back in should arm the button again. The present code already closes on a lift inside the square after such a detour, and I see no reason to take that away. So closeTracking says whose gesture it is, and a separate closePressed says whether the finger is currently close enough. Only closePressed affects drawing: the disc's alpha goes from 0x99 to 0xCC while held, and invalidate is called only when the value flips, so a stream of moves does not force needless redraws.

The gesture can also end without a lift. ACTION_CANCEL must clear both flags and not close. Hiding the button through setShowCloseBtn(false) during a press has to clear them too, otherwise showing it again could paint a held disc with no finger on it. The same goes for detaching from the window, where the lift may never be delivered, so onDetachedFromWindow resets the state as well. Calling setShowCloseBtn(true) during a press leaves the press alone.

With several fingers, getX() reads the pointer at index 0, which is the finger that started the press for as long as it is down. Once that finger leaves while another stays, index 0 means a different finger, and its final lift could close the banner. I therefore end the press without closing when ACTION_POINTER_UP reports index 0. This needs getActionMasked rather than getAction, since the pointer index is packed into the raw action value.

On ACTION_UP the order matters: I work out whether the lift counts, clear the state, and only then call onClosed. A close listener will probably remove the container or hide the button, which leads back into the reset code, and that should find nothing left to do. The null check on closeListener stays, as does the rule that only a lift fires it.

For callers nothing changes in how the class is used. BaiduBanner sets a close listener and passes isShowCloseButton() to setShowCloseBtn, and UniplayBanner sets a window status listener; those calls keep their signatures and meaning. While the button is hidden, onCloseButton is false for any margin, so no gesture is claimed and the ad receives its touches as it does now. One consequence is deliberate: a press that starts just outside the square and lifts inside it now reaches the ad in full instead of being cancelled.

Tests should drive whole gestures through dispatchTouchEvent rather than single events, with a child that consumes its down. They should pin that a drag from the child into the corner neither closes nor cancels the child, that a slip within the slop closes exactly once, that a lift beyond it on each open side does not, and that leaving and returning does. A cancel, a hide and a detach during a press should each leave the listener uncalled. The descriptions of the touch rules in the comments have to follow the new behaviour too, including the one that says the disc fills the square onCloseButton tests.

@@ -1,8 +1,10 @@
 /*
  * A FrameLayout that wraps a banner, can paint a close button in its top-right square, and passes
  * window callbacks on to a listener. The square is size pixels on each side. onCloseButton tests
- * whether a touch falls inside it. onInterceptTouchEvent takes touches there away from the child
- * views so that onTouchEvent can consume them, and only ACTION_UP fires the close listener. Either
+ * whether a touch falls inside it, give or take a margin. The first finger down decides who owns a
+ * gesture: onInterceptTouchEvent takes it away from the child views when it starts on the button,
+ * and onTouchEvent then follows it to its end. Only an ACTION_UP on or near the button fires the
+ * close listener. A gesture that starts on the banner stays with the banner. Either
  * listener may be set at any time, and each is null-checked before use.
  */
 package com.valretix.platform.banner;
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
@@ -21,7 +24,12 @@
 public class BAVContainer extends FrameLayout {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float size;
+    private final float touchSlop;
     private boolean showCloseBtn;
+    // True from a press on the close button until that gesture ends, wherever the finger goes.
+    private boolean closeTracking;
+    // True while the tracked finger is near enough to the button for a lift to close the banner.
+    private boolean closePressed;
     private ICloseListener closeListener;
     private IWindowStatusListener windowStatusListener;
 
@@ -30,6 +38,8 @@
         // 20dp in pixels. At density 3.0 size is 60, so the button covers the top-right 60x60
         // square.
         size = 20 * context.getResources().getDisplayMetrics().density;
+        // How far a finger may slip off the button and still count as holding it.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         // Clears the ViewGroup will-not-draw flag so the container takes part in drawing like a
         // plain view.
         setWillNotDraw(false);
@@ -37,6 +47,9 @@
 
     public void setShowCloseBtn(boolean show) {
         showCloseBtn = show;
+        if (!show) {
+            endCloseGesture();
+        }
         // Invalidates so the button appears or disappears on the next frame.
         invalidate();
     }
@@ -49,31 +62,73 @@
         windowStatusListener = listener;
     }
 
-    private boolean onCloseButton(MotionEvent event) {
-        // A touch is on the button when x >= width - size and y <= size. With width 1080 and size
-        // 60, that is x in 1020..1080 and y up to 60. This is always false while the button is
-        // hidden, so touches pass through to the banner.
-        return showCloseBtn && event.getX() >= getWidth() - size && event.getY() <= size;
+    private boolean onCloseButton(MotionEvent event, float margin) {
+        // The button is the top-right square, grown by margin on all four sides. With width 1080,
+        // size 60 and margin 0, that is x in 1020..1080 and y in 0..60. This is always false while
+        // the button is hidden, so touches pass through to the banner.
+        float x = event.getX();
+        float y = event.getY();
+        return showCloseBtn
+                && x >= getWidth() - size - margin && x <= getWidth() + margin
+                && y >= -margin && y <= size + margin;
+    }
+
+    private void setClosePressed(boolean pressed) {
+        if (closePressed != pressed) {
+            closePressed = pressed;
+            invalidate();
+        }
+    }
+
+    private void endCloseGesture() {
+        closeTracking = false;
+        setClosePressed(false);
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent event) {
         // Returning true sends the rest of the gesture to this container's onTouchEvent instead of
-        // the banner's views, so a tap on the button is not also a click on the ad.
-        return onCloseButton(event) || super.onInterceptTouchEvent(event);
+        // the banner's views, so a tap on the button is not also a click on the ad. Only the first
+        // finger down is tested, so a drag from the ad into the corner stays with the ad.
+        return (event.getActionMasked() == MotionEvent.ACTION_DOWN && onCloseButton(event, 0))
+                || super.onInterceptTouchEvent(event);
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (onCloseButton(event)) {
-            // Down and move events inside the square are consumed silently; only the lift calls
-            // onClosed.
-            if (event.getAction() == MotionEvent.ACTION_UP && closeListener != null) {
-                closeListener.onClosed();
-            }
-            return true;
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            closeTracking = onCloseButton(event, 0);
         }
-        return super.onTouchEvent(event);
+        if (!closeTracking) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                setClosePressed(onCloseButton(event, touchSlop));
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean released = onCloseButton(event, touchSlop);
+                // The state is cleared first, as the listener may hide or remove this view.
+                endCloseGesture();
+                if (released && closeListener != null) {
+                    closeListener.onClosed();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // The finger that pressed the button has left; the others must not close.
+                if (event.getActionIndex() == 0) {
+                    endCloseGesture();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                endCloseGesture();
+                break;
+            default:
+                break;
+        }
+        return true;
     }
 
     @Override
@@ -83,10 +138,10 @@
         if (showCloseBtn) {
             float r = size / 2;
             // The centre is r from the right edge and r from the top, so the disc fills exactly
-            // the square that onCloseButton tests.
+            // the square in which a press has to start.
             float cx = getWidth() - r;
-            // Alpha 0x99 is about 60% opaque black.
-            paint.setColor(Color.argb(0x99, 0, 0, 0));
+            // Alpha 0x99 is about 60% opaque black; 0xCC, about 80%, shows that it is held.
+            paint.setColor(Color.argb(closePressed ? 0xCC : 0x99, 0, 0, 0));
             canvas.drawCircle(cx, r, r, paint);
             paint.setColor(Color.WHITE);
             paint.setStrokeWidth(size / 10);
@@ -108,6 +163,8 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // The lift may never arrive once the window is gone.
+        endCloseGesture();
         if (windowStatusListener != null) {
             windowStatusListener.onDetachFromWindow();
         }
